The search screen's event handlers repeat themselves. Submitting a keyword from the keyboard and pulling down to refresh each carry their own copy of the "start this search over from page 1" steps. If one copy changes, the other can silently drift. The item click handler is hard to follow: it tests the group label twice in nested checks and fetches the same list entry again on nearly every line. I want both handlers reduced to one clear path each, with no change to what the user sees. That means the same requests, the same pages, the same screens opened and the same extras passed.

Two handlers restart a search today, and they do it the same way. The IME action listener, once it has a non-empty trimmed keyword, sets `currPage` to 1 and `isRefresh` to true. It then clears `totalList`, notifies the adapter if one exists, calls `requestNews()` and hides the keypad. `onPullDownToRefresh` runs the same five steps in the same order when `search` is non-empty. The steps amount to one idea: throw away what is shown and ask for page 1 of the current keyword. They belong in one place so that a later change to the reset, such as resetting more state, cannot reach one entry point and miss the other.

I put these steps in one private method that both handlers call. The keypad hiding stays in the IME listener, because only the keyboard path needs it. The empty-keyword toasts and the `listView.onRefreshComplete()` call stay where they are, because the two paths differ there. I considered folding the empty-keyword check into the shared method too. But the IME path returns true to consume the action and the pull path has to stop the refresh animation, so the guard reads better at each call site. The method keeps the exact order: page, flag, clear, notify, request.

Here is an example. With `search` set to a keyword and `currPage` at 3 after two pull-ups, a pull-down today sets `currPage` to 1, sets `isRefresh` to true, empties the list and requests page 1. After the change it does exactly the same through the shared method. An IME search with input "  x  " sets `search` to "x" and then follows the same sequence and hides the keypad, as before.

The click handler is the second duplication. It first tests whether the label is 资讯, 资料 or 考试. Inside that, it tests each of the three again, and the 资讯 and 考试 branches start the same `H5Act` intent with only the `url` extra. Every branch also calls `totalList.get(currIndex)` again, although `newsTab` already holds that entry and nothing changes the list between the two reads. I flatten this into one chain. 资讯 or 考试 opens the url in `H5Act`, 资料 picks between the PDF reader and the document viewer, and 课堂 opens `NewsVideoAct`. Every extra is read from `newsTab`. The four labels are distinct, so checking them in this order instead of the nested order cannot send any item to a different branch. Any other label still does nothing.

In the 资料 branch I keep the suffix test exactly as it is, as a four-character substring from the end compared with ".pdf". I only drop the redundant end index, because `substring(len - 4, len)` and `substring(len - 4)` return the same string. I thought about `endsWith(".pdf")`, but that changes behaviour for a `source_url` shorter than four characters. Today such a value throws, and `endsWith` would quietly send it to the viewer instead. This is a pure refactor, so that difference is out of scope. The source url sits in a local so the condition and both intents read it once.

Examples for the 资料 branch. A `source_url` of "doc/report.pdf" gives ".pdf" as its last four characters, so it opens `PDFReadAct` with `EXTRA_PDF_PATH` and `EXTRA_PDF_TITLE` from the item's path and `name`, before and after. A `source_url` of "doc/plan.docx" gives "docx", so it goes to `H5Act` with the encoded viewer url and the `title` extra, again unchanged.

The existing comment above the dispatch already describes 资讯 and 考试 as opening their url in `H5Act` and 课堂 as opening the video screen. It stays as it is, though its claim that any other label does nothing already overlooks 资料. The comment about materials whose `source_url` ends in ".pdf" moves along with its branch. I leave the duplicated `isRefresh` branches in `onSuccess` for a separate cleanup. Those paths deal with merging results, while this work is about the user-facing handlers.

A test should show three things. A pull-down after several pull-ups requests page 1 with an emptied list. An IME search does the same and also hides the keypad. Clicking items labelled 资讯, 考试, 资料 (with both .pdf and non-.pdf sources) and 课堂 starts the same activity with the same extras as before. The caller that starts this activity and the test that checks its type are unaffected, since no public name changes.

@@ -216,6 +216,19 @@
         }
     }
 
+    /**
+     * Starts the current keyword's search over from page 1, emptying the list shown so far.
+     */
+    private void restartSearch() {
+        currPage = 1;
+        isRefresh = true;
+        totalList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestNews();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_news_close_tv) {
@@ -233,13 +246,7 @@
                 search = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     //查询新闻
-                    currPage = 1;
-                    isRefresh = true;
-                    totalList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    requestNews();
+                    restartSearch();
                     UIUtils.hideKeypad(NewSearch02Act.this);
                 } else {
                     UIUtils.toastShort("请输入搜索内容");
@@ -261,25 +268,23 @@
         // Dispatch is by the label set when results were merged. 资讯 and 考试 open their url in
         // H5Act, and 课堂 opens the video screen with its url, id and cover. Any other label does
         // nothing.
-        if (newsTab.type.equals("资讯") || newsTab.type.equals("资料") || newsTab.type.equals("考试")) {
-            //资讯、资料、考试
-            if (newsTab.type.equals("资讯")){
-                startActivity(new Intent(this, H5Act.class).putExtra("url",totalList.get(currIndex).url));
-            }else if (newsTab.type.equals("资料")){
-                // Materials whose source_url ends in ".pdf" open in the PDF reader. All others are
-                // passed as the src parameter to the online Office document viewer.
-                if (".pdf".equals(totalList.get(currIndex).source_url.substring(totalList.get(currIndex).source_url.length() - 4, totalList.get(currIndex).source_url.length()))) {
-                    startActivity(new Intent(this, PDFReadAct.class).putExtra("EXTRA_PDF_PATH", totalList.get(currIndex).source_url).putExtra("EXTRA_PDF_TITLE", totalList.get(currIndex).name));
-                } else {
-                    startActivity(new Intent(this, H5Act.class).putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(totalList.get(currIndex).source_url)).putExtra("title", totalList.get(currIndex).name));
-                }
-            }else if (newsTab.type.equals("考试")){
-                startActivity(new Intent(this, H5Act.class).putExtra("url",totalList.get(currIndex).url));
+        if (newsTab.type.equals("资讯") || newsTab.type.equals("考试")) {
+            //资讯、考试
+            startActivity(new Intent(this, H5Act.class).putExtra("url", newsTab.url));
+        } else if (newsTab.type.equals("资料")) {
+            //资料
+            // Materials whose source_url ends in ".pdf" open in the PDF reader. All others are
+            // passed as the src parameter to the online Office document viewer.
+            String sourceUrl = newsTab.source_url;
+            if (".pdf".equals(sourceUrl.substring(sourceUrl.length() - 4))) {
+                startActivity(new Intent(this, PDFReadAct.class).putExtra("EXTRA_PDF_PATH", sourceUrl).putExtra("EXTRA_PDF_TITLE", newsTab.name));
+            } else {
+                startActivity(new Intent(this, H5Act.class).putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(sourceUrl)).putExtra("title", newsTab.name));
             }
         } else if (newsTab.type.equals("课堂")) {
             //课堂
-            startActivity(new Intent(this, NewsVideoAct.class).putExtra("video_url", totalList.get(currIndex).video_url)
-                    .putExtra("video_id", totalList.get(currIndex).id).putExtra("video_banner", totalList.get(currIndex).cover));
+            startActivity(new Intent(this, NewsVideoAct.class).putExtra("video_url", newsTab.video_url)
+                    .putExtra("video_id", newsTab.id).putExtra("video_banner", newsTab.cover));
         }
     }
 
@@ -290,13 +295,7 @@
             UIUtils.toastShort("请输入搜索内容");
             listView.onRefreshComplete();
         }else {
-            currPage = 1;
-            isRefresh = true;
-            totalList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            requestNews();
+            restartSearch();
         }
     }
 
